Deleting a code from the list redraws everything at once: the row vanishes without the usual removal animation, and rows whose number has not changed are refreshed too. A deletion should animate, and only the rows whose number really changes should be updated.

There is also no way to take a deletion back. The list should let a screen bring back the most recently deleted code under the number it had, even if newer codes were added at the top since.

A tap on a row that is already on its way out should report nothing instead of a meaningless position.

Today removeItem takes the entry out of code_list, calls notifyItemRemoved and then immediately calls notifyDataSetChanged. The second call cancels the benefit of the first. RecyclerView treats the whole data set as invalid, drops the pending removal and lays everything out afresh, so no removal animation runs and every visible row goes through a complete bind.

The reason given beside that call is that every remaining row's number depends on the list size. That is only half the story. The number is the size minus the index, and for a row below the deleted one both values fall by one, so its number does not move. Only rows above the deleted one keep their index while the size shrinks, and only those need a new number.

Take four codes A1, B2, C3 and D4, shown as "4. A1", "3. B2", "2. C3" and "1. D4". Deleting index 1 leaves A1 at "3. ", C3 at "2. " and D4 at "1. ". The present lines rebind all three survivors to get there. With the new lines, notifyItemRemoved(1) is followed by a change notification for one row starting at index 0, which is exactly A1. The texts on screen end up the same; the difference is that C3 and D4 slide up without being touched and the deleted row can animate away.

A plain notifyItemRangeChanged would give correct numbers too, but the default item animator may cross-fade each changed row, which looks like a flicker over a list whose codes have not changed. Passing a payload avoids that, since the animator reuses the same holder when a payload is present. It also lets the bind skip the colours. So I add the three-argument onBindViewHolder: when it sees NUMBER_CHANGED it only writes the text, and in every other case it hands over to super, which leads to the ordinary full bind. Both paths share bindNumberedCode, so the countdown rule lives in one place.

Stable ids would be another route, because they let RecyclerView animate even after notifyDataSetChanged. They need an id that is unique per entry, though, and all there is here is a string. Nothing in the adapter stops the same code from appearing twice, so an id derived from the text would not be safe. Precise notifications need no such promise.

For bringing back a deletion I have to choose what to remember. The index is the obvious candidate, but it goes stale as soon as another code is placed at the top, which the countdown numbering suggests is how this list grows. The displayed number is steadier: adding at the top leaves the numbers of existing rows alone. So removeItem keeps the code and the number it had, and restoreRemovedItem works out the index from the current size.

With the example above, deleting B2 stores the number 3, since the list then holds three codes and 3 + 1 - 1 is 3. Restoring straight away gives index 3 + 1 - 3, which is 1, the old place. If E5 is put at the top first, the size is 4 and the index becomes 2, giving E5, A1, B2, C3, D4, and B2 again reads "3. ". Restoring by the remembered index would have put it between E5 and A1 as "4. B2". If codes were added at the bottom instead, the number would still match but the neighbours would differ; I accept that, because the number is what the user sees.

The list can also have shrunk in the meantime. If it is empty, the formula gives 0 + 1 - 3, or -2, so I clamp to 0 and the code becomes the first entry. The upper end needs no clamp, because a stored number is at least 1 and the index therefore never exceeds the size. After an insertion the same rows need renumbering as after a removal, the ones above the position, so both methods use renumberAbove. At position 0 that range is empty and RecyclerView ignores it.

Only the latest deletion is kept, and a successful restore clears it, so a second call returns false and adds nothing. A stack of deletions would be possible, but numbers stored at different moments would refer to lists of different lengths, and a single step back covers a mistaken swipe. The state is written only after code_list.remove has succeeded, so an invalid position still throws and an earlier deletion stays restorable.

Letting the deleted row animate has a consequence for taps. While it fades, its holder is still on screen but getBindingAdapterPosition returns NO_POSITION, which is -1. The present click handler would pass -1 and "code_-1" to the listener. I read the position once, skip the call when it is NO_POSITION, and otherwise report the same pair as now: the third row still sends 2 and "code_2".

CartQrCodeScanner creates this adapter and calls removeItem with the view holder's binding position, so removeItem keeps its signature and void result. That screen does not offer an undo until it calls restoreRemovedItem, presumably from a snackbar or similar. It still has to be checked whether it stores the codes elsewhere after a deletion, since a restore would then have to update that copy as well.

A test should pin down the notifications with a registered AdapterDataObserver: deleting index 1 of four reports one removal and a change of one row from 0, and never a full data change. It should also check the order after an immediate restore, after a restore with a new code on top and after the list was emptied, plus the false result when nothing was deleted. A payload bind should change the number text and nothing else, and a tap on a removed row should leave the listener silent.

@@ -2,7 +2,8 @@
  * Lists code strings with reverse numbering, so the first entry carries the highest number. It
  * colours each row's background and its delete text and icon with the navigation colours passed
  * in. Tapping a code reports its position and a "code_<position>" key to the OnCodeClickListener.
- * removeItem deletes an entry and rebinds every row so the numbering stays correct.
+ * removeItem deletes an entry and renumbers the rows above it; restoreRemovedItem puts the last
+ * deleted entry back under the number it had.
  */
 package com.evravan.jewelflowpro.adapter;
 
@@ -20,6 +21,7 @@
 import com.evravan.jewelflowpro.interfaces.OnCodeClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RvCodeListAdapter extends RecyclerView.Adapter<RvCodeListAdapter.ViewHolder> {
 
@@ -31,6 +33,16 @@
      * background colour set in the holder's constructor.
      */
     private int navBg, navFg;
+
+    /** Payload for a row whose number changed while its code and colours stayed the same. */
+    private static final Object NUMBER_CHANGED = new Object();
+
+    /**
+     * The code removeItem took out last and the number it was shown with. removed_code is null
+     * when there is nothing to put back.
+     */
+    private String removed_code;
+    private int removed_number;
 
     public RvCodeListAdapter(ArrayList<String> code_list, OnCodeClickListener listener, int navBg, int navFg) {
         this.listener = listener;
@@ -53,10 +65,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int i) {
-        // The number counts down from the list size. With 3 codes, index 0 shows "3. " and index 2
-        // shows "1. ".
-        int listSize = code_list.size() - i;
-        holder.tv_code.setText(listSize+". "+code_list.get(i));
+        bindNumberedCode(holder, i);
 
         // Overrides the login_register_bg_color set in the ViewHolder constructor, so navBg is
         // what the row shows.
@@ -64,6 +73,22 @@
         holder.delete_text.setTextColor(navFg);
         holder.delete_icon.setColorFilter(navFg);
 
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int i, List<Object> payloads) {
+        if (payloads.contains(NUMBER_CHANGED)) {
+            bindNumberedCode(holder, i);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    private void bindNumberedCode(ViewHolder holder, int i) {
+        // The number counts down from the list size. With 3 codes, index 0 shows "3. " and index 2
+        // shows "1. ".
+        int listSize = code_list.size() - i;
+        holder.tv_code.setText(listSize+". "+code_list.get(i));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,10 +108,12 @@
             tv_code.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    // A row that is still animating away after removeItem has no position.
+                    int position = getBindingAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
                         // The key is built from the position, not the code text; tapping the third
                         // row sends 2 and "code_2".
-                        listener.OnCodeClicked(getBindingAdapterPosition(), "code_" + getBindingAdapterPosition());
+                        listener.OnCodeClicked(position, "code_" + position);
                     }
                 }
             });
@@ -97,10 +124,34 @@
      * The position must be a valid index, or ArrayList.remove throws.
      */
     public void removeItem(int position) {
-        code_list.remove(position);
+        removed_code = code_list.remove(position);
+        removed_number = code_list.size() + 1 - position;
         notifyItemRemoved(position);
-        // Every remaining row's number depends on the list size, so all rows are rebound, not just
-        // the removed slot.
-        notifyDataSetChanged();
+        renumberAbove(position);
+    }
+
+    /**
+     * Puts the code that removeItem took out last back under the number it had, also when codes
+     * were added at the top since. If the list is now too short for that number, the code goes to
+     * the top. Returns false when there is nothing to put back.
+     */
+    public boolean restoreRemovedItem() {
+        if (removed_code == null) {
+            return false;
+        }
+        int position = Math.max(0, code_list.size() + 1 - removed_number);
+        code_list.add(position, removed_code);
+        removed_code = null;
+        notifyItemInserted(position);
+        renumberAbove(position);
+        return true;
+    }
+
+    /**
+     * Rows below the position keep their number, because their index and the list size change
+     * together.
+     */
+    private void renumberAbove(int position) {
+        notifyItemRangeChanged(0, position, NUMBER_CHANGED);
     }
 }
